The skin shop screen can only be created without saying which skin type it should show, so code that sends a user there for a particular type leaves them to find its tab themselves. Callers should be able to call newInstance with a skin type id, as a string, and have the shop open on that type's tab and page. An id that the loaded list does not contain, or no id, must open the shop as it does today. Once the user has moved to another type, recreating the screen must keep their choice, not return to the requested one.

The factory method takes no parameters and hands the fragment an empty argument bundle. Nothing in that bundle can influence which page comes up, so a caller that already knows which skin type it wants the user to see has no way to say so. The types arrive from the server later, and the pager gets its adapter only then, which means the caller cannot simply reach in and pick a page right after creating the fragment either.

So the wish has to be recorded when the fragment is created and honoured when the pages exist. Fragment arguments are the right carrier for the first half, because the platform restores them when it rebuilds a fragment through its empty constructor. A plain field set by the factory would work on the first run and vanish after the process is killed, which is a failure that is easy to miss in manual testing.

I want callers to name the type by its id and not by its index. The tab order is whatever order the response has, so an index would tie the caller to the server's sorting. The pages are already built from bean.evlaRiaTypeId, so that is the identity the screen itself uses. I take the id as a string and compare it with String.valueOf of the bean's field, which works whether the field is numeric or text, and I have not checked which it is.

The place to honour the request is just after setAdapter in the success callback. The loop above it creates one page per entry of skinList in the same order, so an index found in skinList is also the pager position. I look the index up before the adapter is attached, because selecting a page will also update the remembered id, and I do not want the answer to depend on when the pager first reports a selection.

For the jump I call setCurrentItem with smooth scrolling off. The existing onTabSelected does nearly the same job, but it uses the animated form, which suits a tap and would look odd as the first thing a user sees. The tab strip needs its own scrollToPosition, since a type far along the strip could otherwise be selected while its tab sits off screen.

The highlight needs nothing new. The page change callback already calls tabAdapter.selectTab for whatever position the pager reports, and a programmatic change of page goes through that callback just as a swipe does. I prefer that to touching the checked state of the beans here, because I would then have to know how the tab adapter tracks its selection internally, and the existing route avoids the question.

The less obvious part is recreation. Arguments survive a rotation, so if I only read the argument, the shop would jump back to the requested type each time the screen is rebuilt, even though the user has since moved elsewhere. ViewPager2 normally restores its own position along with the view state, so a naive version would actively undo something that probably works at present.

To avoid that I keep one field, selectedTypeId, which begins as the requested id and then follows the pager. The callback updates it on each selected page, onSaveInstanceState writes it out, and onCreateView reads it back in preference to the argument. If the same fragment instance gets a new view, the field is still set and wins over both sources. This assumes the base class passes the real saved bundle to onCreateView, which its parameter name suggests but which still has to be checked.

Take a response whose type ids are 3, 8 and 12 in that order, and a caller that wants 12. Under the present lines the caller can only call newInstance(), the bundle is empty, and a fresh pager begins at position 0, which is type 3. With the new lines newInstance("12") stores the id, typeIndexOf returns 2, the strip scrolls to 2 and the pager is set to 2. If the user then swipes to position 1, the field becomes "8", and after a rotation the lookup gives 1 and not 2.

Now take an id such as "99" that the same response lacks. The lookup returns -1, neither the strip nor the pager is touched, and the user gets the opening page they would have got anyway. I think that is better than an error, since types can be withdrawn on the server while some caller still refers to them. A missing id takes the same path, because a null selectedTypeId equals none of the strings.

The condition for moving the pager is an index of at least 0, not above 0. On a fresh pager, selecting 0 is harmless as it is already there. After recreation the list may have a new order, with the remembered type now first while the pager has restored an older position, and then moving to 0 is exactly what keeps the user on their type.

There is one trap in recording the selection. The callback is registered in onCreateView, well before the types load, and skinList is empty until then. A pager without pages may still report position 0, so reading the list unguarded could throw. The helper therefore ignores any position that is not inside skinList. That also protects the request itself, which stays in the field until there are real pages, and a rotation during loading saves it as well.

The existing caller, ShopFragmentModule, uses SkinShopFragment2.newInstance() and must keep compiling and getting what it gets now. I keep that signature and let it pass null to the new form, which then leaves the bundle empty just as before. The return type stays Fragment, the trackStep call still happens once per creation, and the comment on the factory has to change since not every bundle will be empty.

A test should pin down five things with a stubbed type response. A known id opens its page and highlights its tab; an unknown id and the call without an id both leave the pager at its first page on a fresh start. A swipe followed by recreation keeps the swiped type, also when the second response lists the types in another order. Recreating before the response arrives still opens the requested type. The last two are the ones most likely to break quietly later.

@@ -5,6 +5,8 @@
  * response rotate in tvDanmu on a self-reposting mainHandler task, which onDestroy removes.
  * Tapping the coin text opens an exchange popup whose OK result plays a rewarded video, then posts
  * a coin award and opens an award popup, whose own OK result starts another video.
+ * A caller may ask for a skin type by id through newInstance; the shop then opens on that type,
+ * and after a recreation it opens on the type the user was last on.
  */
 package app.evlaria.shop;
 
@@ -91,6 +93,20 @@
 
     private GameTabAdapter tabAdapter;
     private List<GameTabResponse.ListBean> skinList;
+    /**
+     * Argument key for the id of the skin type the caller wants the shop to open on.
+     */
+    private static final String ARG_TYPE_ID = "skin_type_id";
+    /**
+     * Saved state key for the id of the skin type that was selected last.
+     */
+    private static final String STATE_TYPE_ID = "selected_skin_type_id";
+    /**
+     * Id of the skin type to open on. It starts as the requested type, if any, and follows the
+     * pager once the pages exist. It is an id and not an index, because the server decides the
+     * order of the types.
+     */
+    private String selectedTypeId;
     private List<Fragment> fragments;
     /**
      * Starts at -1 so that the first updateDanmu call increments it to 0 and shows the first robot
@@ -142,6 +158,12 @@
         tabRecyclerView = (RecyclerView) findViewById(R.id.tab_recyclerview);
         vp2 = (ViewPager2) findViewById(R.id.vp2);
 
+        // A value left from an earlier view of this same instance is the newest one, so it is
+        // kept.
+        if (selectedTypeId == null) {
+            selectedTypeId = readStartTypeId(savedInstanceState);
+        }
+
         fragments = new ArrayList<>();
         trackStep("ejxy");
         // Tab clicks come back through onTabSelected with the clicked index.
@@ -160,6 +182,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabAdapter.selectTab(position);
+                rememberType(position);
             }
         };
         trackStep("cxl");
@@ -187,6 +210,50 @@
         bindEvents();
         loadEvlaRiaTypes();
         trackStep("lsdwxnrnu");
+    }
+
+    /**
+     * Returns the id of the type to open on: the saved selection if there is one, otherwise the
+     * type the caller asked for, otherwise null.
+     */
+    @Nullable
+    private String readStartTypeId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TYPE_ID);
+    }
+
+    /**
+     * Records the type at the given pager position. Positions outside skinList are ignored, so a
+     * requested type is not lost while the list is still loading.
+     */
+    private void rememberType(int position) {
+        if (position < skinList.size()) {
+            selectedTypeId = String.valueOf(skinList.get(position).evlaRiaTypeId);
+        }
+    }
+
+    /**
+     * Returns the index in skinList of the type with the given id, or -1 when the id is null or
+     * the list has no such type.
+     */
+    private int typeIndexOf(@Nullable String typeId) {
+        for (int i = 0; i < skinList.size(); i++) {
+            if (String.valueOf(skinList.get(i).evlaRiaTypeId).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(STATE_TYPE_ID, selectedTypeId);
+        }
     }
 
     private void openTaskCenter() {
@@ -306,9 +373,18 @@
                         // matches tab i.
                         fragments.add(SkinShopFragment.newInstance(bean.evlaRiaTypeId));
                     }
+                    // Looked up before the pager gets its pages, because each page selection
+                    // overwrites selectedTypeId.
+                    int startIndex = typeIndexOf(selectedTypeId);
                     // Uses the child fragment manager and this fragment's lifecycle, so the skin
                     // pages are owned by this fragment.
                     vp2.setAdapter(new MyFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragments));
+                    // Without a known type the pager stays where it is. The jump is not animated,
+                    // and the tab highlight follows through onPageSelected.
+                    if (startIndex >= 0) {
+                        tabRecyclerView.scrollToPosition(startIndex);
+                        vp2.setCurrentItem(startIndex, false);
+                    }
                 }
             }
         };
@@ -407,11 +483,22 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle; all of its data is loaded later in
-     * onCreateView.
+     * Creates the fragment without asking for a skin type, so its argument bundle is empty; all of
+     * its data is loaded later in onCreateView.
      */
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the skin type with the given id. A null id, or one
+     * that the loaded list does not contain, opens the shop as newInstance() does.
+     */
+    public static Fragment newInstance(@Nullable String typeId) {
         Bundle args = new Bundle();
+        if (typeId != null) {
+            args.putString(ARG_TYPE_ID, typeId);
+        }
         SkinShopFragment2 fragment = new SkinShopFragment2();
         trackStep("pfomkvi");
         fragment.setArguments(args);
